The paging calls for violation queries turn page size and page number into strings on every request. They do this by allocating new decimal strings each time, even though these values are almost always small, repeated numbers. As a list scrolls, this is avoidable garbage on a frequently hit path. The request bodies should stay exactly the same while the common small values stop being re-formatted on every call.

Both paging methods, getViolationQueryPageInfo and getViolationQueryDetail, put pageSize and pageNum into the body map as strings. They do it with String.valueOf(int), which formats and allocates a fresh String on every call. The list call runs each time a page is loaded, so it is the hottest method in this adapter. The inputs are nearly always tiny: page sizes like 10 or 20, and page numbers that count up from 1. The same handful of strings is therefore rebuilt again and again, only to be serialised and thrown away.

I want a small static table of the decimal strings for 0 up to a fixed bound, filled once in a static initialiser. A private helper, pageString, returns the table entry when the value falls in range and falls back to String.valueOf otherwise. Both paging methods then call the helper instead of String.valueOf. I keep the table private and immutable once built. Because it is static final and filled during class initialisation, it is safe to read from any thread that subscribes to these Observables. I considered pre-sizing the HashMap as well. The default capacity already holds four entries without resizing, though, and a smaller explicit capacity would actually resize sooner, so the maps stay as they are. Caching whole maps is also out, because each call must still hand a fresh map to the api.

The bound of 128 is a judgement call. It covers every realistic page size and a long scroll of page numbers at the cost of 128 small strings held for the life of the process. Values outside the range take exactly the old path. That includes negative numbers, which the range check excludes before indexing, so they can never cause an ArrayIndexOutOfBoundsException. Values at 128 and above fall through the same way.

Take (20, 1, 3, 0) for the list call. Today it allocates "20" and "1" and produces {pageSize="20", pageNum="1", type=3, state=0}. Afterwards both strings come from the table and the body is equal entry for entry. The detail call with (10, 200, 7L) gets "10" from the table and "200" from String.valueOf, which gives {pageSize="10", pageNum="200", id=7} just as before. The type, state and id entries keep their numeric types, and the key names do not change. The only difference is that the returned strings may now be shared instances. That should not matter, because the maps go straight into serialisation and string equality is unaffected.

A test should check three things. pageString(0), pageString(127), pageString(128) and pageString(-1) all equal String.valueOf of the same value. Two calls with the same in-range value return the same instance. The maps built for the list and detail calls match, entry for entry, the ones shown in the existing javadoc examples.

@@ -56,8 +56,8 @@
      */
     public Observable<BaseResponse<ListWrapper<ViolationQueryInfo>>> getViolationQueryPageInfo(int pageSize, int pageNum, int type, int name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", pageString(pageSize));
+        map.put("pageNum", pageString(pageNum));
         map.put("type", type);
         map.put("state", name);
         return api.getViolationQueryPageInfo(map);
@@ -73,13 +73,36 @@
     }
 
     /**
+     * Decimal strings for small paging values, built once so repeated page loads do not
+     * re-format the same numbers.
+     */
+    private static final int PAGE_STRING_CACHE_SIZE = 128;
+    private static final String[] PAGE_STRINGS = new String[PAGE_STRING_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < PAGE_STRING_CACHE_SIZE; i++) {
+            PAGE_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Same text as String.valueOf(value); small non-negative values come from the shared table.
+     */
+    private static String pageString(int value) {
+        if (value >= 0 && value < PAGE_STRING_CACHE_SIZE) {
+            return PAGE_STRINGS[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Same string paging as the list call, plus the record id as a Long. For example, (10, 2, 7L)
      * gives {pageSize="10", pageNum="2", id=7}.
      */
     public Observable<BaseResponse<ViolationQueryDetail>> getViolationQueryDetail(int pageSize, int pageNum, Long id) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", pageString(pageSize));
+        map.put("pageNum", pageString(pageNum));
         map.put("id", id);
         return api.getViolationQueryDetail(map);
     }
